The single `createFromParcel` method in `ParcelCreator` decodes every supported type in one switch of roughly thirty branches. Two unrelated wire layouts sit side by side: plain sequential reads, and header-framed blocks of tagged fields. Because they share one scope, every branch needs numbered locals, which makes the method hard to read and to extend. The LocationAvailability decoder is also the catch-all `default`, so it is easy to miss. Please restructure the decoding so each layout is handled on its own and the catch-all decoder is clearly identifiable. Nothing any type reads or returns may change.

Today `createFromParcel` is one switch over `this.type`. Branches 0 through 12 read the parcel field by field with plain `Parcel` calls such as `readInt`, `readString`, `createIntArray` and typed creators. Some of them delegate to a constructor that takes the parcel. From branch 13 onward every branch follows a different pattern. It calls `ParcelFieldReader.readHeader(in)` to get an end position, loops while `in.dataPosition()` is below it, reads a tag int, dispatches on its low char, skips unknown tags with `ParcelFieldReader.skipField`, and finishes with `ParcelFieldReader.checkEnd`. The `default` branch uses the same framed pattern to build a `LocationAvailability`.

The practical cost of keeping both layouts in one switch is the shared scope. Every framed branch declares its own end marker, so there is `m0`, `m02` and so on up to `m017`, along with `readInt` to `readInt17` and `c` to `c14`. That numbering exists only because Java case labels do not open a new block. Anyone adding a type has to find the next free suffix, and anyone reading a branch has to ignore the noise. The method is also long enough that the two protocols blur together. A reader cannot tell at a glance that everything below 13 is unframed and everything from 13 up is framed.

The `default` branch is the second problem. It is the decoder for `LocationAvailability`, and its logic is more involved than the rest: six tags, one of them read and discarded, and a normalisation of the fourth field into `k`. It has no case label, so it looks like an error fallback rather than a real type. It should live in its own named method that states plainly that it also handles any index without a case of its own.

My plan is to turn `createFromParcel` into a small dispatcher. When `this.type` is between 0 and 12 inclusive it calls a `createSequential` method. Otherwise it calls `createFramed`. Both are private instance methods because they still switch on `this.type`. The existing branches move under them unchanged, so every statement and every read keeps its order. The boundary between the two methods falls exactly between `case 12` and `case 13`.

I chose the `>= 0 && <= 12` test deliberately over a simple `<= 12`. Today a negative index falls into `default` and is decoded as `LocationAvailability`. A bare upper bound would send negative values into the sequential method, so their behaviour would change. With the two-sided test, every index outside 0 to 12 still reaches the framed switch and its `default`, as it does now. `createSequential` gets a `default` that throws `IllegalStateException`. The dispatcher makes that branch unreachable, but Java needs the switch to end in something, and an explicit throw is clearer than returning null.

Layout is the natural seam to split on, and the code already shows it. The sequential branches never touch `ParcelFieldReader`, and the framed ones always start with `readHeader` and end with `checkEnd`. Other groupings are possible, such as by library (fragment state, sign-in, location) or a separate method per type. Grouping by library has no support in how the bytes are read. A method per type would mean about thirty near-identical wrappers and a much larger reshuffle. The two-way split gives readers the one distinction that matters when they debug a wire problem.

For `LocationAvailability` I move the body into a private static `readLocationAvailability(Parcel in)`, and the framed `default` becomes a single return. Inside the new method the locals no longer collide with anything. I can name them `end`, `field1` to `field4` and `providerStatuses`, and I keep the defaults exactly: 1, 1, 0L, 1000 and null. Tag 6 is still read through `ParcelFieldReader.readBoolean` and discarded, and unknown tags are still skipped. The normalisation becomes `field4 >= 1000 ? 1000 : 0`, which matches the old `i3` logic: start at 0 and set 1000 only when the value is at least 1000. The assignments to `h`, `i`, `j`, `k` and `l` and the `VarHandle.storeStoreFence()` before the return stay as they are.

I am not hoisting the framed header read above the switch. It would remove the numbered `m` locals, but it would touch every framed branch for little gain. Once the layouts are separated, that can be done later in isolation. For the same reason I leave the per-branch variable names in the moved cases alone, so the branch bodies stay byte-for-byte reviewable.

Here is a first example. `ParcelCreator(3)` with a parcel holding the int 7 currently enters the big switch at `case 3`, reads 7 and returns `new IndexHolder(7)`. With the new structure, 3 passes the range test, `createSequential` runs the same `case 3` and returns the same `IndexHolder(7)`. `BackStackState.CREATOR`, which is `new ParcelCreator(2)`, goes the same way and reads its fourteen fields in the same order.

Here is a second example. A creator built with index 29 reads a framed block with tag 4 set to 500 and tag 5 absent. Today it lands in `default`: `i11` becomes 500, so `i3` stays 0, `k` is 0 and `l` is null. With the change, 29 fails the range test, `createFramed` reaches `default`, and `readLocationAvailability` sets `field4` to 500, `k` to 0 and `l` to null. The result is identical. If tag 4 is missing, both versions produce `k = 1000`. `AccountAccessRequest.CREATOR`, which is `new ParcelCreator(26)`, goes through `createFramed` at `case 26` and builds the request with the same five fields.

There are a few edge cases. A creator built with index -1 or 100 still decodes a `LocationAvailability`, because both miss the 0 to 12 range and reach the framed `default`. The discarded tag 6 must still be consumed, or `checkEnd` would see a wrong position; calling `readBoolean` keeps that. The `storeStoreFence` has to stay immediately before the return in the new method so that publication ordering does not change.

`newArray` needs no change. It still maps each index to its array type and still uses `LocationAvailability` as its `default`, which matches the framed default. The class comment at the top should say that there are two layouts and where the boundary lies, so the next person adding a type knows which method to extend. Nothing public changes: `type` stays a public final field, the constructor is the same, and the two overridden methods keep their signatures.

Tests should pin down round trips for at least one type on each side of the boundary, for example 12 with a long and 13 with an int and boolean pair. They should cover a type with a parcel-taking constructor, such as 1 or 8. They should also check the `LocationAvailability` path with tag 4 below, at, and above 1000, and a parcel that carries tag 6. Finally, an out-of-range index such as 30 should be asserted to still produce a `LocationAvailability`, so the preserved fallback is part of the contract rather than an accident.

Overall the runtime behaviour is identical for every index. The change buys a clear separation between the unframed and framed protocols, and a named, self-contained decoder for the type that used to hide in the catch-all branch.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 // Creator shared by several parcelable types; the type index selects which one is built.
+// Types 0 to 12 use a plain sequential layout; every other index uses a header-framed
+// layout of tagged fields, with LocationAvailability as the fallback for unlisted indices.
 public final class ParcelCreator implements Parcelable.Creator {
     public final int type;
 
@@ -30,6 +32,14 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        if (this.type >= 0 && this.type <= 12) {
+            return createSequential(in);
+        }
+        return createFramed(in);
+    }
+
+    // Types 0 to 12: fields are written one after another with no framing.
+    private Object createSequential(Parcel in) {
         switch (this.type) {
             case 0:
                 ActivityResultData activityResultData = new ActivityResultData();
@@ -118,6 +128,14 @@
                 return new Budget(in.readInt());
             case 12:
                 return new LongValue(in.readLong());
+            default:
+                throw new IllegalStateException("Not a sequential parcel type: " + this.type);
+        }
+    }
+
+    // Other types: a header gives the end position, followed by tagged fields; unknown tags are skipped.
+    private Object createFramed(Parcel in) {
+        switch (this.type) {
             case 13:
                 int m0 = ParcelFieldReader.readHeader(in);
                 int i15 = 0;
@@ -526,62 +544,56 @@
                 ParcelFieldReader.checkEnd(m016, in);
                 return new TimedRequest(j6, i32, z9, requesterInfo);
             default:
-                int m017 = ParcelFieldReader.readHeader(in);
-                int i2 = 1;
-                int i4 = 1;
-                long j = 0;
-                int i11 = 1000;
-                ve4[] providerStatuses = null;
-                while (in.dataPosition() < m017) {
-                    int readInt17 = in.readInt();
-                    switch ((char) readInt17) {
-                        case 1:
-                            i2 = ParcelFieldReader.readInt(readInt17, in);
-                            break;
-                        case 2:
-                            i4 = ParcelFieldReader.readInt(readInt17, in);
-                            break;
-                        case 3:
-                            j = ParcelFieldReader.readLong(readInt17, in);
-                            break;
-                        case 4:
-                            i11 = ParcelFieldReader.readInt(readInt17, in);
-                            break;
-                        case 5:
-                            providerStatuses = (ve4[]) ParcelFieldReader.readTypedArray(in, readInt17, ve4.CREATOR);
-                            break;
-                        case 6:
-                            // read and discarded
-                            ParcelFieldReader.readBoolean(readInt17, in);
-                            break;
-                        default:
-                            ParcelFieldReader.skipField(readInt17, in);
-                            break;
-                    }
-                }
-                ParcelFieldReader.checkEnd(m017, in);
-
-                LocationAvailability locationAvailability = new LocationAvailability();
-
-                int i3 = 0;
-                if (i11 >= 1000) {
-                    i3 = 1000;
-                }
-
-                locationAvailability.k = i3;
-
-                locationAvailability.h = i2;
-
-                locationAvailability.i = i4;
-
-                locationAvailability.j = j;
-
-                locationAvailability.l = providerStatuses;
-
-                VarHandle.storeStoreFence();
-
-                return locationAvailability;
+                return readLocationAvailability(in);
         }
+    }
+
+    // Decodes the LocationAvailability layout; also used for any index without its own case.
+    private static LocationAvailability readLocationAvailability(Parcel in) {
+        int end = ParcelFieldReader.readHeader(in);
+        int field1 = 1;
+        int field2 = 1;
+        long field3 = 0;
+        int field4 = 1000;
+        ve4[] providerStatuses = null;
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            switch ((char) header) {
+                case 1:
+                    field1 = ParcelFieldReader.readInt(header, in);
+                    break;
+                case 2:
+                    field2 = ParcelFieldReader.readInt(header, in);
+                    break;
+                case 3:
+                    field3 = ParcelFieldReader.readLong(header, in);
+                    break;
+                case 4:
+                    field4 = ParcelFieldReader.readInt(header, in);
+                    break;
+                case 5:
+                    providerStatuses = (ve4[]) ParcelFieldReader.readTypedArray(in, header, ve4.CREATOR);
+                    break;
+                case 6:
+                    // read and discarded
+                    ParcelFieldReader.readBoolean(header, in);
+                    break;
+                default:
+                    ParcelFieldReader.skipField(header, in);
+                    break;
+            }
+        }
+        ParcelFieldReader.checkEnd(end, in);
+
+        LocationAvailability locationAvailability = new LocationAvailability();
+        // Values below 1000 collapse to 0; anything at or above 1000 becomes 1000.
+        locationAvailability.k = field4 >= 1000 ? 1000 : 0;
+        locationAvailability.h = field1;
+        locationAvailability.i = field2;
+        locationAvailability.j = field3;
+        locationAvailability.l = providerStatuses;
+        VarHandle.storeStoreFence();
+        return locationAvailability;
     }
 
 
